The member list can only react to a tap on a whole row. A common request on this screen is to open a member's details by tapping their avatar, separately from whatever a row tap does. Today the adapter offers no way to learn that an avatar was tapped or which member it belongs to. The adapter should let the screen opt in to avatar taps and receive both the row position and the member. Screens that do not opt in should behave exactly as they do now, with avatar taps still counting as row taps.

The adapter builds every row from scratch in getView. It inflates item_listmember, looks up the avatar ImageView and the two TextViews, loads the avatar through ImageLoaderUtil with a default image chosen by gender, and fills in nickname and role. Nothing is attached to any of the row's views. A tap anywhere in the row, avatar included, reaches the ListView as an ordinary item click. The adapter does not help a caller find the member behind that click either: getItem returns null and getItemId returns 0. Its own comment says member data is reachable only by position through the held list.

The owning activity creates the adapter with its list lvMemberData and later passes a new list to updateListView. So it holds the data and could look members up by position itself. What it cannot do is tell an avatar tap from a tap on the name or role, because the avatar is not clickable. That is the gap I want to close. The adapter should report, as an opt-in, that the avatar of a particular row was tapped, and hand over the position and the OtherMember for that row.

I will add a small public callback interface, OnMemberHeadClickListener, nested in the adapter next to ViewHolder. It has one method, onMemberHeadClick(int position, OtherMember member). The adapter keeps an instance in a field. A setter stores it, and null clears it. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the change straight away. That also works the other way round, because getView always inflates a fresh row and never reuses convertView. A fresh row carries no listener from an earlier bind, so clearing the callback and redrawing leaves no stale listener behind.

Inside getView I attach a click listener to iv_member_head only when a callback is set. This matters. In the platform's View, calling setOnClickListener marks the view clickable even when the listener passed is null. If I always called it, or called it with null, the avatar would start swallowing touches and the row's item click would stop firing in the avatar area for screens that never asked for avatar taps. Leaving the avatar untouched when nobody is listening keeps today's behaviour exactly. The anonymous listener reads the field again when the click happens, so a callback cleared between binding and tapping is not invoked.

To give the callback a position, the position parameter of getView becomes final so the anonymous class can capture it. That is source-compatible, since overriding methods may add final to parameters. The member passed is the data variable that getView already declares final. The callback therefore receives the very object whose nickname and role are shown in the row, not one fetched again from listData later. Suppose updateListView installs a new list. Rows are redrawn through notifyDataSetChanged and capture the new objects, so position and member stay consistent with what is on screen.

One alternative the code itself suggests is to make getItem return listData.get(position) and getItemId return the position. That would make row clicks more convenient through getItemAtPosition. It would still not separate avatar taps from row taps, which is the actual need, and it changes results that may be relied on elsewhere. I leave getItem and getItemId as they are. Another alternative is to fix the always-inflate branch and reuse convertView. That is a separate concern. Also, with reuse in place, the click-listener handling would need an explicit reset, which the current fresh inflation makes unnecessary. I keep the `if (true)` block untouched.

Here is an example with a two-member list, where tapping the avatar in the second row gives position 1. With the present lines the ImageView is not clickable. The touch goes to the row, the ListView fires its item click for position 1, and the caller has to look up lvMemberData.get(1) itself, with no hint that the avatar was the target. With the new lines and a callback set, the same tap calls onMemberHeadClick(1, member), where member is the OtherMember shown in that row. The ListView item click does not fire for that tap. A tap on the nickname in the same row still produces the ListView item click for position 1, as before. With no callback set, the avatar tap behaves exactly as it does today.

Among the edge cases, the gender and null-text handling are untouched: the "male" comparison, the two default images and the empty-string substitution stay as they are. getCount still reports zero for a null list, so getView is never asked for a row there and no listener is created. Setting a callback on an adapter with an empty list just triggers a harmless redraw. The callback runs on the UI thread from the click, so the caller can start an activity directly.

The class header comment describes what the adapter does, so it gains a sentence about the optional avatar callback and about taps falling through to the row when no callback is set. The interface and the setter get short javadoc. Nothing that MemberManagerActivity calls today changes: the constructor and updateListView keep their signatures and effects.

A test, for example under Robolectric, should bind a row through getView with a known member list and set a recording callback. It should perform a click on the iv_member_head of that row and assert that the callback receives the matching position and the same OtherMember instance. A second case should bind without a callback and assert that the avatar view is not clickable. A third should set and then clear the callback and confirm that a newly bound row's avatar is again not clickable.

@@ -2,7 +2,9 @@
  * Shows OtherMember entries as rows with an avatar, a nickname and a role. Data comes from the
  * constructor or updateListView, which replaces the held list and triggers a redraw. getCount
  * reports zero for a null list. getView inflates a row, picks a gender-specific default avatar and
- * fills the text fields, substituting empty strings for null values.
+ * fills the text fields, substituting empty strings for null values. An optional
+ * OnMemberHeadClickListener is told which member's avatar was tapped; without one the avatar is
+ * left non-clickable so taps fall through to the row as before.
  */
 package child.sennotech.com.child.adapter;
 
@@ -22,6 +24,7 @@
 public class MemberListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OtherMember> listData;
+    private OnMemberHeadClickListener onMemberHeadClickListener;
 
     public MemberListAdapter(Context mContext, List<OtherMember> listData) {
         this.mContext = mContext;
@@ -33,6 +36,15 @@
      */
     public void updateListView(List<OtherMember> list) {
         this.listData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a member's avatar; null removes it. Visible rows are redrawn
+     * so the change takes effect at once.
+     */
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+        this.onMemberHeadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // rows are always inflated anew, convertView is not reused
         if (true) {
@@ -80,6 +92,19 @@
 
         mViewHolder.tv_member_nickName.setText(data.getNickname() == null ? "" : data.getNickname());
         mViewHolder.tv_member_role.setText(data.getRole() == null ? "" : data.getRole());
+
+        // Only touch the avatar when someone listens: setting any click listener makes the view
+        // clickable and it would then swallow taps meant for the row.
+        if (onMemberHeadClickListener != null) {
+            mViewHolder.iv_member_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberHeadClickListener != null) {
+                        onMemberHeadClickListener.onMemberHeadClick(position, data);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -88,4 +113,11 @@
         TextView tv_member_nickName;
         TextView tv_member_role;
     }
+
+    /**
+     * Receives taps on a member's avatar together with the row position and the member shown there.
+     */
+    public interface OnMemberHeadClickListener {
+        void onMemberHeadClick(int position, OtherMember member);
+    }
 }
